VarintReader cannot tell a caller when a VINT has all of its data bits set. In EBML that value is reserved to mean "unknown size", but readVarint returns it as an ordinary number (127 for a one-byte 0xFF), so callers cannot recognise it. Callers need a way to detect that case.

readVarint reads the first byte and derives `length` from the marker bit. It then reads the remaining bytes into `scratch` and returns `assembleVarint(scratch, length, removeLengthMask)`. The returned long is the only result. Take a one-byte 0xFF read with the mask removed: it comes back as 127. Take 0x01 followed by seven 0xFF bytes: it comes back as 2^56 − 1. Both are the EBML "all data bits set" pattern, which is reserved for unknown-size elements such as live-streamed clusters. A caller reading element sizes gets a plausible-looking size and has no flag to check. Comparing against a per-length constant after the call is awkward, because the caller would have to rebuild the mask from `length`. If the caller asked for the length mask to be kept, the comparison changes again.

I want a static helper, isAllOnes(varintBytes, length), next to assembleVarint. It assembles with the mask removed and compares the result against (1L << (7 * length)) − 1, so it does not depend on the caller's removeLengthMask choice. readVarint records the outcome in a public lastValueAllOnes field just before it returns a value. That mirrors how `length` is already left on the instance for callers to read. I prefer this to a new sentinel return value: -1 and -2 are already taken. Changing the return type would break EbmlReader's existing calls.

lastValueAllOnes is only meaningful after readVarint returns a value. It is not updated on the -1 and -2 paths or when readFully throws, and the field comment says so. All return values and exceptions stay as they are. For length 8, 7 * 8 = 56 bits, so the shift stays well inside a long.

A test should cover several inputs. A single 0xFF byte should give true with value 127 when the mask is removed. The same byte with the mask kept should give true with value 255. Bytes 0x40 0x02 should give false and value 2. A byte 0x7F, which is length 2 followed by 0xFF, should give true. Finally, 0x40 0xFE should give false.

@@ -29,6 +29,9 @@
   // 0：等待读取首字节；1：已读取首字节
   public int state;
   public int length;
+  // 最近一次 readVarint 返回值时，VINT 的数据位是否全部为 1（EBML 中保留用于表示未知大小）。
+  // 仅在 readVarint 返回读取到的值之后有意义，返回 -1、-2 或抛出异常时不会更新。
+  public boolean lastValueAllOnes;
 
   public VarintReader() {
     scratch = new byte[8];
@@ -81,7 +84,20 @@
       input.readFully(scratch, 1, length - 1);
     }
     state = 0;
+    lastValueAllOnes = isAllOnes(scratch, length);
     return assembleVarint(scratch, length, removeLengthMask);
+  }
+
+  /**
+   * 判断 VINT 的数据位（不含长度掩码）是否全部为 1。EBML 中这种取值保留用于表示未知大小。
+   * @param varintBytes 包含 VINT 原始字节的数组。
+   * @param length EBML VINT 的长度。
+   * @return 数据位全部为 1 时返回 true。
+   */
+  public static boolean isAllOnes(byte[] varintBytes, int length) {
+    // Example: 0xFF with length 1 gives 0x7F, which equals (1 << 7) - 1, so the result is true.
+    long valueMask = (1L << (7 * length)) - 1;
+    return assembleVarint(varintBytes, length, true) == valueMask;
   }
 
   /**
